On the payment page, the code that falls back to a default account repeats itself. The steps for taking the first account of a type are spelled out separately for bank, for credit and again for the remaining types. The check and credit options also each carry their own copy of the "no account chosen yet" test and the label update. Any change to how a default is picked or shown must be made in several places and can easily drift. Each rule should be stated once, with the same account chosen, the same preference order and the same labels as today.

When the user picks check or credit, the page makes sure an account is available and shows its name. In onRadioOptionSelected both branches do this by hand: if details.getAccountId() is 0 they call getDefaultAccount, then they set their own label from details.getAccountName(). The only thing that differs between the two copies is the label, accountCheckTV or accountCreditTV. The explanation of what an id of 0 means sits on the check copy only, so a reader of the credit branch has to find it elsewhere.

getDefaultAccount repeats itself more heavily. It has a block for BANK and a block for CREDIT that are identical apart from the constant: test containsKey, fetch the list, test that the size is not 0, take index 0, write its id and name into the details, return. After those comes a loop over the key set that fetches each list and tests its size again. The rule is really one sentence, take the first account of the first non-empty type in a preferred order, but the code expresses the order by stacking copies of the body.

The cause is that the preference order has no representation of its own. Once it is data, the existing loop can do all the work. I build accountTypes as a LinkedHashSet seeded with BANK and CREDIT and then add groupedAccounts.keySet(). A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, so BANK and CREDIT stay in front and the other types follow in the order the key set gives them.

The obvious alternative is to pull the repeated body into a method that takes a type and reports whether it found an account. That removes the copies too, but it leaves three call sites with an early return after each, and the order is still encoded in control flow. With the ordered set there is one loop and one place to read the order. A plain list would also work, but it would hold BANK and CREDIT twice whenever the service returns them; a set avoids that pointless second visit.

One detail needs care. The seeded types are in the set whether or not the map has them, so the loop can now meet a type with no entry. Fetching that would give null, and the size test would fail on it. I therefore skip any type for which containsKey is false, which is the same guard the BANK and CREDIT blocks use today. I prefer this to a null test on the list, because a null test would also quietly accept a key mapped to null, which today's code does not tolerate.

Take a map where BANK is absent and CREDIT holds [C1, C2]. Today the first block is skipped, the second finds size 2 and writes C1's id and name. With the ordered set the loop visits BANK first, skips it because there is no entry, then visits CREDIT and stops at C1. The result is the same account, reached through a single path.

Now take BANK mapped to an empty list, CREDIT absent, and one further type holding [A1]. Today the BANK block finds size 0 and falls through, the CREDIT block is skipped, and the loop walks the key set, possibly looking at the empty BANK list a second time, until it reaches A1. Afterwards the order is BANK, CREDIT, then the further type: the first is empty, the second has no entry, the third gives A1. If every list is empty, neither form picks anything.

For the two branches I move the id test and the label update into one private method, showAccountName, that takes the label to fill. It reads the details from the owner itself, so onRadioOptionSelected no longer needs its own details variable, which the cash branch never used anyway. The details are read before a default is filled in and the name is read after, as now; this relies on the owner handing back the same details object each time, which the present code already depends on, since getDefaultAccount fetches them separately.

The visibility calls in each branch stay as they are, and so does the requestLayout call in the check branch. They are a different concern from choosing and naming the account, and mixing them in would make the change harder to check. Outside this class nothing should need attention: MtDialog constructs the page and calls populateAccountIdName and populateDetails, and none of those signatures is touched. The new imports are Arrays and LinkedHashSet from the standard library.

A test should pin down the order and the fallbacks: BANK wins over CREDIT even when the map lists CREDIT first, an empty BANK list falls to CREDIT, a map with neither falls to another type, and a map of empty lists leaves the account id at 0. It should also select check and credit in turn with an id that is not 0 and confirm that the id is kept and the matching label shows the existing name.

@@ -25,6 +25,8 @@
 import com.lorlemex.data.service.AccountService;
 import com.nordeLio.LayoutUtils.ViewUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,8 +183,6 @@
 
     @Override
     public void onRadioOptionSelected(RadioOption selected) {
-        TransactionDetails details = owner.getTransactionDetails();
-
         // Each branch shows only the selected option's container; the cash container is touched
         // only if the layout has one.
         if (selected == cashRO) {
@@ -197,12 +197,7 @@
             }
             checkContainer.setVisibility(View.VISIBLE);
             creditContainer.setVisibility(View.GONE);
-            // An account id of 0 means none is chosen, so a default is filled into the details
-            // before its name is shown.
-            if (details.getAccountId() == 0) {
-                getDefaultAccount();
-            }
-            accountCheckTV.setText(details.getAccountName());
+            showAccountName(accountCheckTV);
             this.requestLayout();
         } else if (selected == creditRO) {
             if (cashContainer != null) {
@@ -210,10 +205,7 @@
             }
             checkContainer.setVisibility(View.GONE);
             creditContainer.setVisibility(View.VISIBLE);
-            if (details.getAccountId() == 0) {
-                getDefaultAccount();
-            }
-            accountCreditTV.setText(details.getAccountName());
+            showAccountName(accountCreditTV);
         }
         // The keyboard step and the relayout run for every selection, including options outside
         // the three branches.
@@ -221,6 +213,18 @@
         if (checkContainer != null) {
             ViewUtil.hideKeyboard(getContext(), checkContainer);
         }
+    }
+
+    /**
+     * Shows the chosen account's name in the given label. An account id of 0 means none is chosen,
+     * so a default is filled into the details before its name is shown.
+     */
+    private void showAccountName(TextView accountTV) {
+        TransactionDetails details = owner.getTransactionDetails();
+        if (details.getAccountId() == 0) {
+            getDefaultAccount();
+        }
+        accountTV.setText(details.getAccountName());
     }
 
     /**
@@ -233,35 +237,17 @@
         TransactionDetails details = owner.getTransactionDetails();
         Map<AccountDto.AccountType, List<AccountDto>> groupedAccounts = AccountService.getAccountsGroupedByType();
 
-        // Get key set
-        Set<AccountDto.AccountType> accountTypes = groupedAccounts.keySet();
-
-        // First default to bank account
-        if (groupedAccounts.containsKey(AccountDto.AccountType.BANK)) {
-            List<AccountDto> accounts = groupedAccounts.get(AccountDto.AccountType.BANK);
-
-            if (accounts.size() != 0) {
-                AccountDto accountDto = accounts.get(0);
-                details.setAccountId(accountDto.getId());
-                details.setAccountName(accountDto.getAccountName());
-                return;
-            }
-        }
-
-        // then default to credit account
-        if (groupedAccounts.containsKey(AccountDto.AccountType.CREDIT)) {
-            List<AccountDto> accounts = groupedAccounts.get(AccountDto.AccountType.CREDIT);
-
-            if (accounts.size() != 0) {
-                AccountDto accountDto = accounts.get(0);
-                details.setAccountId(accountDto.getId());
-                details.setAccountName(accountDto.getAccountName());
-                return;
-            }
-        }
-
-        // then default to first "other" account
+        // First default to bank account, then to credit account, then to first "other" account
+        Set<AccountDto.AccountType> accountTypes = new LinkedHashSet<AccountDto.AccountType>(
+                Arrays.asList(AccountDto.AccountType.BANK, AccountDto.AccountType.CREDIT));
+        accountTypes.addAll(groupedAccounts.keySet());
+
         for (AccountDto.AccountType accountType : accountTypes) {
+            // BANK and CREDIT are always listed, even when the service returns no such group.
+            if (!groupedAccounts.containsKey(accountType)) {
+                continue;
+            }
+
             List<AccountDto> accounts = groupedAccounts.get(accountType);
 
             if (accounts.size() != 0) {
